Writes to the device table can overlap when callers subscribe from different threads. update and reorder read rows, change them and store the whole rows again, so whatever another call writes in between is lost. A device deleted during a reorder can come back, and an address set during an update can revert.

Writes made through one DeviceDAOImpl should take effect one after another, each finishing before the next begins. Callers may then wait at subscription while another write runs. insertOrUpdate should not start inserting if its update fails. Reads should not wait, and method signatures should stay as they are.

Every write in this class returns a Completable that goes to the delegate as soon as somebody subscribes. Nothing relates one subscription to another. If two callers subscribe from two threads, the steps of their operations can interleave in any order.

That matters most where an operation reads first and writes later. update loads the row with findById, copies it with a new name and device, and passes the whole entity to delegate.update. Every other column goes back with the value it had at the time of the read. reorder does the same for many rows: it fetches them with findByIds, gives them positions and stores them through insertOrReplace.

Take update for device 5, whose stored address is "A1", while another thread calls setAddress(5, "A2"). Under the present lines update can read the row with "A1", setAddress can then store "A2", and delegate.update finally writes the copy that still says "A1". Both calls complete without an error and the new address is gone. With the writes in turn, setAddress runs wholly before or wholly after update, and the row ends with "A2" either way.

reorder has a worse variant. Suppose the table holds ids 7, 3 and 9, and a caller asks for [9, 7, 3]. All checks pass and findByIds returns three rows. If delete(3) runs at that moment, insertOrReplace still receives three entities and puts row 3 back at position 2. Under the new lines the delete waits until reorder has finished and then removes row 3, which leaves 9 at position 0 and 7 at position 1. If the delete gets in first, reorder fails its count check, which is the correct answer for an order that names a missing device.

insertOrUpdate has the same shape. It works out the first free position from stored rows and hands it to mapToEntity, so two overlapping calls can compute the same maxPosition and give new devices equal positions. selectOnly is also exposed, because it consists of a deselect followed by a select. Two overlapping calls can both clear the table and then both mark a row, which leaves two devices selected.

A database transaction around each operation would be the strongest remedy, but this class only holds a DeviceDao, and a transaction would have to be declared there or on the database. I want to solve this inside the class that composes the steps. A plain synchronized block does not fit well either. It would need blocking calls inside the chain, and it ties the lock to one thread, while a DAO call might finish on a different one.

So I use a Semaphore with one permit and tie it to the subscription through Completable.using. The permit is acquired at subscription, the operation is created only after that, and the permit is returned on completion, on error or on disposal. A semaphore may be released by a different thread from the one that acquired it. I make it fair, so waiting writes go ahead in the order in which they arrived.

The timing of the release is important for callers that chain writes. Completable.using is eager by default, which means it releases the resource before it passes the terminal event on. With select(1).andThen(select(2)) on a single thread, the permit is therefore free again when the second select asks for it. If the release came after the terminal event, that chain would block forever.

The permit is not reentrant, so no guarded method may subscribe to another guarded one. selectOnly does exactly that today, through deselect() and select(id). I move the body of select into a private function that does not take the turn, and selectOnly combines it with delegate.deselect() under a single turn. The errors for zero rows and for more than one row stay in that shared body. insertOrUpdate gets the same split, mainly to keep its long chain readable.

One part of insertOrUpdate has to change beyond the wrapping. Its update and insert are joined with zipWith, which subscribes to both and reports an error as soon as either one fails. If the DAO calls ran asynchronously, the permit could be released on that error while the other write was still under way. I start the insert from the result of the update instead, so nothing is left running when the turn ends. As a consequence, an update that fails means the insert never begins. The success log still receives the updated count and the inserted ids, and the error text stops speaking of a zip.

The single-statement writes need the turn as well. delete, deleteAll, deselect and setAddress do not read rows in this class, but they are the very calls that can land between another operation's read and write. Guarding only update and reorder would leave both examples above broken. Reads stay outside the guard, so a reader can still observe the moment between deselect and select, as it can today.

The cost is that subscribing to a write may now block the subscribing thread until the current write ends. I expect callers to subscribe away from the main thread already, since these are database calls, but that should be checked. I use acquireUninterruptibly, because an interrupt caused by disposal would otherwise surface as an InterruptedException with nobody left to receive it.

Two limits remain. The guard belongs to the instance, and SdkModule creates this class from database.deviceDao. That probably happens once per database, but if the module builds several instances, their writes can still overlap. Also, disposing a write in the middle of a DAO call gives the turn back, although that one call may still be finishing on its thread.

A test should use a fake DeviceDao whose findById returns a Single that the test completes by hand. It starts update, starts setAddress on a second thread, and asserts that dropAddress and updateAddress are not called until update has finished. Further cases should show that a failed write and a disposed write both let the next one proceed, that select(1).andThen(select(2)) terminates on one thread, and that selectOnly completes without waiting for itself. For insertOrUpdate, a failing update should leave the Single returned by insertOrReplace without a subscriber.

@@ -5,6 +5,10 @@
  * one row, and selectOnly clears selections before marking the new one. insertOrUpdate and reorder
  * read stored rows before writing, because both maintain the position column: inserts go after the
  * highest stored position, and reorder rewrites positions 0..n-1 for the whole table.
+ *
+ * Writes made through one instance take turns: each one runs from its first read to its last
+ * write before the next one starts. Without that, rows read by one operation could be changed or
+ * deleted by another before they are written back. Reads do not wait for a turn.
  */
 package ru.bravania.sdk.device.data
 
@@ -17,6 +21,7 @@
 import ru.bravania.sdk.device.data.mapper.DeviceEntityMapper
 import ru.bravania.sdk.device.domain.model.Device
 import ru.bravania.sdk.device.domain.model.DeviceAddress
+import java.util.concurrent.Semaphore
 
 private const val LOG_TAG = "DeviceDAO"
 
@@ -24,6 +29,11 @@
     private val delegate: DeviceDao
 ) : DeviceDAO {
 
+    // The single permit is the right to write to the table. It is fair, so waiting writes proceed
+    // in the order in which they were subscribed. It is not reentrant: an operation that holds the
+    // permit must not subscribe to another one that goes through exclusively().
+    private val writeTurn = Semaphore(1, true)
+
     /**
      * selection
      */
@@ -33,6 +43,14 @@
     }
 
     override fun select(id: Long): Completable {
+        return exclusively { markSelected(id) }
+    }
+
+    /**
+     * Marks the row without taking the write turn. It must only be used inside exclusively(), which
+     * lets selectOnly combine it with the deselect in one turn.
+     */
+    private fun markSelected(id: Long): Completable {
         return delegate.select(id)
             .flatMapCompletable {
                 Completable.fromAction {
@@ -49,13 +67,16 @@
     }
 
     override fun deselect(): Completable {
-        return delegate.deselect()
+        return exclusively { delegate.deselect() }
     }
 
     override fun selectOnly(id: Long): Completable {
-        // andThen subscribes select only after deselect completes, so the new mark is not cleared
-        // by the deselect.
-        return deselect().andThen(select(id))
+        // andThen subscribes markSelected only after the deselect completes, so the new mark is not
+        // cleared by the deselect. Both steps share one turn, so two overlapping calls cannot leave
+        // two rows marked.
+        return exclusively {
+            delegate.deselect().andThen(markSelected(id))
+        }
     }
 
     override fun findSelected(): Single<Device> {
@@ -115,15 +136,27 @@
         // The stored row is read first so that its other columns survive. Only name and device are
         // replaced before the row is written back, and lookup or write errors are logged and
         // passed on.
-        return delegate.findById(device.id)
-            // keep the stored shared flag of the device
-            .map { it.copy(name = device.name, device = device.copy(shared = it.device.shared)) }
-            .flatMap { delegate.update(it) }
-            .doOnError { SLog.e(LOG_TAG, it, "[update] failed: %s", it) }
-            .ignoreElement()
+        // The whole row is written back, so no other write may change it after it has been read.
+        return exclusively {
+            delegate.findById(device.id)
+                // keep the stored shared flag of the device
+                .map { it.copy(name = device.name, device = device.copy(shared = it.device.shared)) }
+                .flatMap { delegate.update(it) }
+                .doOnError { SLog.e(LOG_TAG, it, "[update] failed: %s", it) }
+                .ignoreElement()
+        }
     }
 
     override fun insertOrUpdate(devices: List<Device>): Completable {
+        return exclusively { mergeDevices(devices) }
+    }
+
+    /**
+     * Updates the stored devices and inserts the new ones without taking the write turn. It must
+     * only be used inside exclusively(), because the free positions are computed from rows that are
+     * read before the write.
+     */
+    private fun mergeDevices(devices: List<Device>): Completable {
         // Keyed by id. When the list repeats an id, the later device supplies the values used for
         // the update.
         val map = devices.map { it.id to it }.toMap()
@@ -149,12 +182,16 @@
                 // mapToEntity receives the first free position for the new rows.
                 val newEntities = DeviceEntityMapper.mapToEntity(maxPosition, devices.filterNot { it.id in existingIds })
                 SLog.v(LOG_TAG, "[insertOrUpdate] existingIds: %s", existingIds)
-                // zipWith subscribes the update and the insert together. The pair of updated row
-                // count and inserted ids is only logged, then dropped by ignoreElement.
+                // The insert starts only after the update has succeeded. An error from either step
+                // ends the write turn, so the other step must not be running at that moment. The
+                // pair of updated row count and inserted ids is only logged, then dropped by
+                // ignoreElement.
                 return@flatMap delegate.update(updates)
-                    .zipWith(delegate.insertOrReplace(newEntities), BiFunction<Int, List<Long>, Pair<Int, List<Long>>> { updated, inserted -> Pair(updated, inserted) })
+                    .flatMap { updated ->
+                        delegate.insertOrReplace(newEntities).map { inserted -> Pair(updated, inserted) }
+                    }
                     .doOnSuccess { SLog.d(LOG_TAG, "[insertOrUpdate] updated: %s, inserted: %s", it.first, it.second) }
-                    .doOnError { SLog.e(LOG_TAG, "[insertOrUpdate] zip failed: %s", it) }
+                    .doOnError { SLog.e(LOG_TAG, "[insertOrUpdate] write failed: %s", it) }
             }
             .doOnSubscribe { SLog.d(LOG_TAG, "[insertOrUpdate] ids: %s", devices.size) }
             .doOnSuccess { SLog.d(LOG_TAG, "[insertOrUpdate] succeed: %s", it) }
@@ -163,8 +200,9 @@
     }
 
     override fun setAddress(id: Long, address: String?): Completable {
-        // defer postpones creating the DAO calls until subscription.
-        return Completable.defer {
+        // exclusively creates the DAO calls only after subscription, once the write turn is held.
+        // The turn also covers both steps below, so no other write sees the address unassigned.
+        return exclusively {
             if (address == null) {
                 delegate.updateAddress(id, address)
             } else {
@@ -190,16 +228,20 @@
         // count, and the found rows must match the id set; then each id gets its list index as its
         // position. For example, with a table of ids 7, 3 and 9, the order [9,7,3] sets 9→0, 7→1
         // and 3→2. [7,7,3] fails the duplicate check, and [7,3] fails the count check.
-        return validateDuplicates(expectedOrder)
-            .andThen(delegate.count())
-            .flatMap { validateCount(expectedOrder, it) }
-            .flatMapCompletable { _ ->
-                delegate.findByIds(expectedOrder)
-                    .flatMap { validateEntities(expectedOrder, it) }
-                    .map { reorder(it, expectedOrder) }
-                    .flatMap { delegate.insertOrReplace(it) }
-                    .ignoreElement()
-            }
+        // All steps share one write turn. insertOrReplace would otherwise bring back a row that was
+        // deleted after findByIds had read it.
+        return exclusively {
+            validateDuplicates(expectedOrder)
+                .andThen(delegate.count())
+                .flatMap { validateCount(expectedOrder, it) }
+                .flatMapCompletable { _ ->
+                    delegate.findByIds(expectedOrder)
+                        .flatMap { validateEntities(expectedOrder, it) }
+                        .map { reorder(it, expectedOrder) }
+                        .flatMap { delegate.insertOrReplace(it) }
+                        .ignoreElement()
+                }
+        }
     }
 
     private fun validateDuplicates(expectedOrder: List<Long>): Completable {
@@ -251,18 +293,45 @@
      */
 
     override fun delete(id: Long): Completable {
-        return delegate.delete(id)
+        // A delete is a single DAO call, but it still takes a turn so that it cannot land between
+        // the read and the write of another operation.
+        return exclusively { delegate.delete(id) }
     }
 
     override fun delete(ids: List<Long>): Completable {
-        // The DAO takes a LongArray. Logging happens on subscribe, on completion and on error.
-        return delegate.delete(ids.toLongArray())
-            .doOnSubscribe { SLog.d(LOG_TAG, "[delete] ids: %s", ids) }
-            .doOnComplete { SLog.d(LOG_TAG, "[delete] completed") }
-            .doOnError { SLog.e(LOG_TAG, "[delete] failed: %s", it) }
+        // The DAO takes a LongArray. Logging happens when the delete gets its turn, on completion
+        // and on error.
+        return exclusively {
+            delegate.delete(ids.toLongArray())
+                .doOnSubscribe { SLog.d(LOG_TAG, "[delete] ids: %s", ids) }
+                .doOnComplete { SLog.d(LOG_TAG, "[delete] completed") }
+                .doOnError { SLog.e(LOG_TAG, "[delete] failed: %s", it) }
+        }
     }
 
     override fun deleteAll(): Completable {
-        return delegate.deleteAll()
+        return exclusively { delegate.deleteAll() }
+    }
+
+    /**
+     * write turn
+     */
+
+    /**
+     * Runs the operation while holding the write turn. The turn is taken on subscription, and the
+     * subscribing thread waits there while another write is running. The operation is created only
+     * after that, so everything it reads is current.
+     *
+     * The turn is given back on completion, on error and on disposal. using() releases it before
+     * the terminal event goes downstream, so a caller may chain another write with andThen.
+     */
+    private fun exclusively(operation: () -> Completable): Completable {
+        return Completable.using<Semaphore>(
+            // An interrupt does not end the wait, because after a disposal nobody would be left to
+            // receive the InterruptedException.
+            { writeTurn.apply { acquireUninterruptibly() } },
+            { operation() },
+            { it.release() }
+        )
     }
 }
